Every test in the bridge test class builds its own bridge from the same version string. It also spells out the same generically-typed single-argument list whenever a script call is simulated. The throwing script context in the last test is written inline. All this repetition hides what each case actually checks, and adding a new case means copying the setup again. The tests should share one way to get a fresh bridge, one way to build a script's argument list, and one failing script context. Every existing assertion must keep checking exactly what it checks today.

Each of the five tests opens the same way. Four of them declare a local bridge built from the version string "1.0", and the version test builds one inline inside its assertion. The version string never varies, and no test depends on a bridge that differs from the others. So this is pure boilerplate, repeated once per test and easy to let drift if someone later changes the version in only one place.

The second repetition is the argument list a script hands to a bridge call. The unknown-class test, the function-map test and the view-map test each write Collections.<Object>singletonList with the explicit type witness. The witness is needed because GetTypeHandler.apply, Scope.call and ViewEventBridge.resolveAction probably expect a List<Object>, and a bare singletonList of a String would be inferred as List<String> in some positions. The noise of that witness sits in the middle of the very lines a reader wants to understand.

The third is the throwing CallContext in the last test. It spreads a three-line lambda across the middle of a reportCall invocation. It reads as setup rather than as the thing under test: the point of that line is "a failing script does not escape reportCall", not how the failure is produced.

I want a single bridge field on the test class, initialised from "1.0". Sharing a field might look risky, but JUnit creates a new instance of the test class for every test method, so each test still gets its own bridge, exactly as with the locals today. The inner-class construction bridge.new ViewReferenceMap(...) works the same against a field as against a local. The method reference bridge::getCallbacks and the lambda that captures bridge inside Scope.call also need nothing more than an effectively final reference, and a final field qualifies. I considered a setUp method annotated with Before instead. A field initialiser is shorter, matches how calls and recorder are already declared, and needs no new import.

For the argument lists, a small static helper returning List<Object> keeps the type witness in one place. Take the unknown-class test. Today it passes Collections.<Object>singletonList("com.example.Unknown"), a one-element list holding that string. With the helper it passes argsOf("com.example.Unknown"), which returns the identical one-element list, so GetTypeHandler receives the same value and assertNull checks the same outcome. The view-map test works the same way. resolveAction still receives a one-element list whose only element is the wrapper map, and assertSame still demands that the wrapper itself comes back. I keep the helper to exactly one argument, because that is the only shape used. A varargs version would invite Arrays.asList semantics and a different list type for no current need.

The failing script becomes a field beside recorder. Its body is unchanged: it throws IllegalStateException with the message "script failed". The last test then reads bridge.reportCall(this, failingScript, "event"), and the test still passes only if reportCall swallows that exception.

A few things must not move. The version test still compares AdSdkVersion.BUILD with getSdkVersion. The function-map test still expects ArrayIndexOutOfBoundsException, both from getCallbacks and from scope.call with "getType". The view-map test still expects IllegalStateException from put, an empty map and no recorded calls. The recorder test still expects exactly one recorded entry of "event" with "view" and "ref". The per-test View stays local because it needs the application context. The comments above each test still describe what the test does, so none of them becomes false. Collections stays imported because the recorder test still uses singletonList for its expected value, and List is already imported for the field and the helper's return type.

As for edge cases, the only behavioural difference could come from building the bridge at instantiation time rather than inside the method body. Robolectric creates the test instance inside its sandbox after environment setup, and the constructor probably needs nothing from Android anyway. A constructor failure would still surface as a failure of that test. With the field, two tests can no longer end up with accidentally different versions, and a new case gets a ready bridge, a failing context and a typed argument list without copying any setup.

@@ -27,19 +27,28 @@
 
     private final List<Object> calls = new ArrayList<>();
     private final CallContext recorder = (name, args) -> calls.add(Arrays.asList(name, args));
+    private final CallContext failingScript = (name, args) -> {
+        throw new IllegalStateException("script failed");
+    };
+    // JUnit builds a fresh test instance per method, so each test still gets its own bridge.
+    private final FacebookAdsBridge bridge = new FacebookAdsBridge("1.0");
+
+    // The single-argument list a script passes to a bridge call.
+    private static List<Object> argsOf(Object arg) {
+        return Collections.<Object>singletonList(arg);
+    }
 
     // J1: the version comes from the one static String field of the SDK's version class, found by type.
     @Test
     public void sdkVersionIsReadFromTheVersionClass() {
-        assertEquals(AdSdkVersion.BUILD, new FacebookAdsBridge("1.0").getSdkVersion());
+        assertEquals(AdSdkVersion.BUILD, bridge.getSdkVersion());
     }
 
     // J2: the module's built-in type handler reaches resolveClass; a name outside the table gives
     // null without decoding anything.
     @Test
     public void unknownClassNameGivesNull() {
-        FacebookAdsBridge bridge = new FacebookAdsBridge("1.0");
-        assertNull(new GetTypeHandler(bridge).apply(Collections.<Object>singletonList("com.example.Unknown"), recorder));
+        assertNull(new GetTypeHandler(bridge).apply(argsOf("com.example.Unknown"), recorder));
         assertNull(bridge.resolveClass(""));
     }
 
@@ -47,37 +56,32 @@
     // and with it every call a script makes on the module.
     @Test
     public void bridgeFunctionsAreUnreachableWhileKeysAreHidden() {
-        FacebookAdsBridge bridge = new FacebookAdsBridge("1.0");
         assertThrows(ArrayIndexOutOfBoundsException.class, bridge::getCallbacks);
         Scope scope = new Scope("script", "tag", null);
         assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> scope.call(bridge, "getType", Collections.<Object>singletonList("x"), null));
+                () -> scope.call(bridge, "getType", argsOf("x"), null));
     }
 
     // J4: put stops on the hidden charset before reporting or storing; the script still gets the
     // wrapper's map back through resolveAction.
     @Test
     public void viewMapPutThrowsAndBackingMapIsTheWrapper() {
-        FacebookAdsBridge bridge = new FacebookAdsBridge("1.0");
         WeakHashMap<View, WeakReference<Object>> wrapped = bridge.new ViewReferenceMap(new WeakHashMap<View, WeakReference<Object>>(), recorder);
         View view = new View(RuntimeEnvironment.getApplication());
 
         assertThrows(IllegalStateException.class, () -> wrapped.put(view, new WeakReference<Object>("ad")));
         assertTrue(wrapped.isEmpty());
         assertTrue(calls.isEmpty());
-        assertSame(wrapped, ViewEventBridge.resolveAction(Collections.<Object>singletonList(wrapped)));
+        assertSame(wrapped, ViewEventBridge.resolveAction(argsOf(wrapped)));
     }
 
     // What put rests on: the call reaches the script with its arguments, and a failing script does
     // not break the network SDK's code.
     @Test
     public void reportCallForwardsAndSwallowsScriptErrors() {
-        FacebookAdsBridge bridge = new FacebookAdsBridge("1.0");
         bridge.reportCall(this, recorder, "event", "view", "ref");
         assertEquals(Collections.singletonList(Arrays.asList("event", Arrays.asList("view", "ref"))), calls);
 
-        bridge.reportCall(this, (name, args) -> {
-            throw new IllegalStateException("script failed");
-        }, "event");
+        bridge.reportCall(this, failingScript, "event");
     }
 }
